On a store's home screen, switching between the top-level columns always drops the class tab the user was on. If someone browses the third class under one column, looks at another column and then comes back, they land on the first class again and have to find their place. The screen should remember, for the current visit, which class was last viewed in each column and reopen it when that column is picked again. If the store no longer lists that class, it should fall back to the column's first class as it does today.

Today the column row's listener, set up in `init`, reacts to a real change of column by storing the new tag in `mColumnId`, blanking `mClassId` and calling `queryStoreIndex`. The response then reaches `updateTwoContainer`. An empty `mClassId` leaves `fTab` null, and the line "With no requested class, the first class becomes current" sets `mClassId` to `infos.get(0).class_id`. Because the class is blanked on every column change, whatever the user chose in a column is lost as soon as they leave it. Pages and class tabs already keep `mClassId` in step with the visible class through `onTabSelected` and `onPageSelected`, so the screen always knows the current class. It just never keeps that knowledge per column.

I want a small per-visit memory: a map from column id to the last class id viewed in it. It only needs to live as long as the activity. Nothing on the server or in saved data depends on it, and `queryStoreIndex` keeps sending the same four values it sends now. Only the class value it sends after a column switch changes, from an empty string to the remembered id.

There are a few places to record into the map. When the column listener sees a real change, it first stores the current `mClassId` under the outgoing `mColumnId`. It then looks up the incoming column and uses the stored class, or an empty string if there is none, in place of the unconditional blank. `onPageSelected` also records the class each time a swipe or tab tap settles on a tagged tab, so the memory follows the user while they stay in one column. All of these go through one small helper that skips empty column or class ids, so a half-loaded state never writes an empty entry.

I could instead store the pager position per column and restore it with `setCurrentItem`. The class ids are a better key than positions, because the server rebuilds `class_info` on every query and the order or count may change. The existing flow also already restores by id: `updateTwoContainer` finds the tab whose tag equals `mClassId`, keeps it as `fTab` and selects it after `notifyDataSetChanged`. From there `onTabSelected` moves the pager. Restoring the remembered id therefore reuses that whole path, and the pager adapter and fragment cache need no change.

The one new edge is a stale memory. If the remembered class is not among the returned tabs, `fTab` stays null, and under the current lines a non-empty `mClassId` is then kept even though no tab matches. For a remembered value that would be wrong, so in `updateTwoContainer` I check whether `fTab` is null and `mClassId` equals the stored entry for `mColumnId`. If it does, I drop the entry and blank `mClassId`, which lets the existing first-class fallback run. A class that arrived through the intent's `CLASS_ID` extra and was never stored does not match the map. That case behaves exactly as before, including keeping the unmatched id.

After the fallback I record the class only when it is one the column really lists, meaning either `fTab` was found or `mClassId` equals the first class. This way an unmatched intent class is not written into memory for the column. A column's first load, where `mClassId` was blank and becomes the first class, does get an entry. That is harmless, because restoring it gives the same result as today.

Take an example with column A listing classes a1, a2, a3 and column B listing b1, b2. The user swipes in A to a3, which puts a3 in `mClassId`, and then picks B. Today the query goes out with an empty class, B opens on b1, and going back to A sends an empty class again, so A opens on a1. With the memory in place, picking B stores A→a3 and sends an empty class, since B has no entry yet, so B still opens on b1 and B→b1 is recorded. Going back to A stores B→b1, sends a3, and `updateTwoContainer` finds the a3 tab as `fTab`, so the pager lands on the third page. Now suppose the store has meanwhile dropped a3, so A returns only a1 and a2. Then `fTab` is null, `mClassId` equals the stored a3, the entry is removed, and A opens on a1 with A→a1 remembered.

I also need to check the listener ordering. `updateOneContainer` calls `tab.select()` while rebuilding the column row, but only for the tab that already equals `mColumnId`, and tabs added before their tag is set have a null tag. The column listener ignores both, so rebuilding the row never triggers the record-and-restore step. Removing and re-adding class tabs may call `onPageSelected` on a tab whose tag is not yet set. That call is already skipped by the `tag != null` guard, which I keep around the new recording.

The comment at the top of the file says that picking a different column clears the class. That becomes false, so I reword it. The comment inside the column listener, which explains the blanking, also needs to describe the lookup. The caller code that opens this screen with only a `store_id` extra is unaffected. It starts with an empty column and class, and the first response fills both exactly as now.

A test should pin down several things. Switching from A to B and back re-queries A with the class last viewed there. A column visited for the first time still queries with an empty class. A remembered class missing from the response falls back to the first tab and replaces the entry. An intent-supplied class that matches no tab is neither stored nor rewritten.

@@ -3,8 +3,9 @@
  * toggle, a row of top-level columns, a scrollable row of secondary classes, and a pager with one
  * StoreFragment per class tab. getContentViewId reads the store, column, class and page from the
  * launching intent, and init wires the tab rows and pager and then calls queryStoreIndex, whose
- * response rebuilds the header, columns and classes. Picking a different column clears the class
- * and queries again, while class tabs and pager swipes keep each other and mClassId in step. The
+ * response rebuilds the header, columns and classes. Picking a different column reopens the class
+ * last viewed in that column during this visit, or its first class, and queries again, while class
+ * tabs and pager swipes keep each other and mClassId in step. The
  * cart badge refreshes on each resume, and a quick-entry panel slides in through ToastHelper and
  * closes on back.
  */
@@ -135,6 +136,11 @@
      * rebuilt, so new fragments pick up the new ids.
      */
     private final Map<String, StoreFragment> mStoreFragments = new HashMap<>();
+    /**
+     * Last class viewed in each column during this visit, keyed by column id. Picking a column
+     * again reopens the class stored here instead of the column's first class.
+     */
+    private final Map<String, String> mColumnClasses = new HashMap<>();
     private PagerAdapter mPagerAdapter;
 
     @Override
@@ -156,11 +162,14 @@
                 final Object tag = tab.getTag();
                 // Only a real change of column reloads. Tabs added in updateOneContainer before
                 // their tag is set, and the reselection of the current column there, are both
-                // ignored. Clearing mClassId lets updateTwoContainer fall back to the new column's
-                // first class.
+                // ignored. The class being left is remembered for its column, and the new column
+                // reopens the class last viewed in it. A column not visited yet gets an empty
+                // mClassId, which lets updateTwoContainer fall back to its first class.
                 if (tag != null && !TextUtils.equals(mColumnId, String.valueOf(tag))) {
+                    rememberClass();
                     mColumnId = String.valueOf(tag);
-                    mClassId = "";
+                    final String remembered = mColumnClasses.get(mColumnId);
+                    mClassId = remembered != null ? remembered : "";
                     queryStoreIndex();
                 }
             }
@@ -312,7 +321,11 @@
                 if (tab != null) {
                     tab.select();
                     final Object tag = tab.getTag();
-                    if (tag != null) mClassId = String.valueOf(tag);
+                    if (tag != null) {
+                        mClassId = String.valueOf(tag);
+                        // Also kept as the class to reopen when this column is picked again.
+                        rememberClass();
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -323,6 +336,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Stores mClassId as the last class viewed in mColumnId. Skipped while either is empty.
+     */
+    private void rememberClass() {
+        if (!StringHandler.isEmpty(mColumnId) && !StringHandler.isEmpty(mClassId))
+            mColumnClasses.put(mColumnId, mClassId);
     }
 
     public void onClick(final View view) {
@@ -707,8 +728,17 @@
                     if (StringHandler.equals(mClassId, value)) fTab = tab;
                 }
 
+                // A remembered class that this column no longer lists is forgotten, and the first
+                // class is used instead. A class requested through the intent is kept as before.
+                final boolean listed = fTab != null;
+                if (!listed && TextUtils.equals(mClassId, mColumnClasses.get(mColumnId))) {
+                    mColumnClasses.remove(mColumnId);
+                    mClassId = "";
+                }
                 // With no requested class, the first class becomes current.
                 if (StringHandler.isEmpty(mClassId)) mClassId = infos.get(0).class_id;
+                // Only a class this column lists, or its first class, is remembered for it.
+                if (listed || TextUtils.equals(mClassId, infos.get(0).class_id)) rememberClass();
                 ctl_container.setVisibility(View.VISIBLE);
                 two_container.setVisibility(View.VISIBLE);
                 iv_store_more.setVisibility(View.VISIBLE); // 展示所有分类入口
